trimCity shortens plain names well, but mangles or ignores the longer official ones. "内蒙古自治区" comes back as "内蒙古自治", "香港特别行政区" as "香港特别行政" and "阿克苏地区" as "阿克苏地", while "延边朝鲜族自治州" is not shortened at all. None of these is a name people use, so they are poor for display or lookup. Autonomous regions, prefectures, counties and banners, special administrative regions and 地区 areas should come back as the everyday place name, without the names of peoples that autonomous areas carry. Ordinary names such as "北京市" must give what they give today.

trimCity looks at exactly one character. It takes the last character of the string, compares it with the four entries of LOCATION_KEY_WORD, and on a match returns everything before it. If nothing matches, the string goes back as it came. That is right for a name whose administrative suffix really is one character long, and wrong for every name whose suffix is a longer word that merely ends in one of those characters.

Take "内蒙古自治区", six characters. The present code finds "区" at the end, matches the third entry, and returns "内蒙古自治", which is half a suffix glued to a name. "香港特别行政区" fails the same way and gives "香港特别行政". The result looks trimmed, so a caller has no sign that anything went wrong.

The second kind of failure is silent in the other direction. "恩施土家族苗族自治州" ends in "州", which is not in the table, so the loop runs through all four entries and hands the full string back. Adding "州" as a fifth single character is no cure: it would turn "杭州" into "杭" and still leave "自治" on the prefectures. The unit that has to be recognised is the whole word "自治州".

So I want suffixes matched as whole words, with the longer ones tried before the single characters. The order matters because "自治区", "特别行政区" and "地区" all end in "区", and "自治县" ends in "县". If the single characters went first, the longer words would never get a turn and today's result would stand.

I could put the long words at the front of LOCATION_KEY_WORD and leave it at that. It would mend Inner Mongolia and Hong Kong, but "广西壮族自治区" would become "广西壮族", which is still not what anyone calls the place. Names of autonomous areas usually put one or more peoples between the place and the suffix, and that part has to go only when an autonomous suffix was there. That calls for separate tables: one for autonomous suffixes, one for other long suffixes, one for the names of peoples.

Keeping the peoples tied to the autonomous branch is a deliberate limit. A city district such as "瀍河回族区" is not an autonomous area, and today it yields "瀍河回族". With the new code it matches neither long table, falls to the single characters, and yields the same. I prefer not to widen the rule to such names.

Several peoples can stand in a row, so removing them has to repeat until nothing more fits. For "恩施土家族苗族自治州" the suffix goes first and leaves "恩施土家族苗族"; then "苗族" goes, then "土家族", and "恩施" remains. The loop always ends, because each round either shortens the string or stops.

The dangerous case is a place whose own name looks like a people. "蒙古" has to be in the table, since "巴音郭楞蒙古自治州" writes it without "族", yet "内蒙古" ends in it too. I settle this by requiring at least two characters to remain after any long word or people is removed. "内蒙古" would be left with one, so it stays whole and the result is "内蒙古". The same floor protects "东乡族自治县", where the people is the entire name: the answer there is "东乡族" and not an empty string.

The floor also decides what happens to odd input. A bare "自治区" would leave nothing behind, so the long table declines it and the single-character step returns "自治", exactly as now. A bare "地区" likewise still gives "地". The check for null and for strings under two characters sits in front of all this and stays, so "市" alone is still returned as it is.

For ordinary names the last step has to be equivalent to the present loop. It uses the same four-entry table in the same order, removes at most one character, and needs only one character to remain, which the length check already guarantees. "北京市" therefore gives "北京", and "朝阳区市" loses only "市" and gives "朝阳区". The null test on the table disappears with the loop, because the table is a final constant with an initialiser and can never be null.

Each way out of trimCity is paired with AppMethodBeat.o(66623), and the rewritten body has to keep that on all of its returns. The two helpers I need are private and small, and I leave them without such calls or a PatchProxy block. The numbers in those calls look as if they are assigned from somewhere central, and inventing new ones could collide with others. The work in the helpers is still covered by trimCity's own pair.

The visible effect on callers is that some results get shorter, which is the point, but it deserves a check wherever trimmed names are compared with stored ones. If any data was saved with a value like "内蒙古自治", it no longer matches a freshly trimmed name. Short names can also coincide: "海南藏族自治州" becomes "海南", the same as "海南省". That ambiguity is not new in kind, since "吉林省" and "吉林市" both give "吉林" today, so code that needs to tell such places apart probably has to use something other than the trimmed name already.

I leave "新区" out of the long suffixes. "浦东新区" still comes back as "浦东新", which is not pretty, but "新" can belong to the name in front of "区", as in "高新区", and I would rather keep this to suffixes that are unambiguous. The comments that describe the trimming also need to change: the summary at the top speaks of one trailing suffix and one table, and the note on LOCATION_KEY_WORD says only the last character is compared with it, and neither remains the full truth.

A test should pin one name per branch: "内蒙古自治区" to "内蒙古", "延边朝鲜族自治州" to "延边", "恩施土家族苗族自治州" to "恩施", "香港特别行政区" to "香港" and "阿克苏地区" to "阿克苏". Beside those it should hold the boundaries, with "东乡族自治县" giving "东乡族" and "自治区" giving "自治". Finally it should fix what must not move: "北京市", "朝阳区市", "杭州", "市", the empty string and null. "杭州" is the one I care about most there, because it guards against someone later adding a bare "州".

@@ -1,9 +1,10 @@
 /*
  * Static helpers for city names and for lenient value conversion, plus public string fields
- * holding numeric codes. trimCity drops one trailing administrative suffix, and isMunicipalities
+ * holding numeric codes. trimCity drops one trailing administrative suffix, which may be several
+ * characters long, and for autonomous areas also the names of peoples before it. isMunicipalities
  * recognises four code strings and four city-name prefixes. objectToInt and objectToString turn
  * arbitrary values into an int or a String, falling back to 0 or the empty string. No method keeps
- * any state apart from the constant suffix table.
+ * any state apart from the constant word tables used by trimCity.
  */
 package com.eltatro.base.db;
 
@@ -15,10 +16,34 @@
 
 public class DBToolsUtil {
     /**
-     * Single-character suffixes for province, city, district and county; trimCity compares only
-     * the last character against these.
+     * Single-character suffixes for province, city, district and county; trimCity tries these
+     * last, when none of the longer suffixes fits.
      */
     private static final String[] LOCATION_KEY_WORD = {"省", "市", "区", "县"};
+    /**
+     * Suffixes of autonomous regions, prefectures, counties and banners. The names of one or more
+     * peoples may stand directly before them.
+     */
+    private static final String[] AUTONOMOUS_KEY_WORD = {"自治区", "自治州", "自治县", "自治旗"};
+    /**
+     * Other suffixes of more than one character that end in one of the single-character ones.
+     */
+    private static final String[] COMPOUND_KEY_WORD = {"特别行政区", "地区"};
+    /**
+     * Names of peoples as they are written in the names of autonomous areas. Some areas leave out
+     * the final "族", so those forms are listed as well.
+     */
+    private static final String[] NATIONALITY_KEY_WORD = {
+            "壮族", "回族", "维吾尔", "蒙古族", "蒙古", "藏族", "羌族", "彝族", "苗族", "侗族",
+            "土家族", "布依族", "哈尼族", "傣族", "白族", "景颇族", "傈僳族", "朝鲜族", "哈萨克族",
+            "哈萨克", "柯尔克孜", "满族", "瑶族", "土族", "黎族", "畲族", "水族", "仡佬族", "拉祜族",
+            "佤族", "布朗族", "纳西族", "普米族", "毛南族", "仫佬族", "撒拉族", "东乡族", "保安族",
+            "裕固族", "独龙族", "怒族", "达斡尔族", "锡伯", "塔吉克", "各族"
+    };
+    /**
+     * Shortest place name that may remain after a longer suffix or the name of a people is removed.
+     */
+    private static final int MIN_PLACE_LENGTH = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * These fields are public and not final, so any caller can reassign them; none of them is read
@@ -113,6 +138,40 @@
         return str;
     }
 
+    /**
+     * Removes the first of the given words that ends the string and leaves at least minLength
+     * characters; returns the string unchanged if there is none.
+     */
+    private static String trimSuffix(String str, String[] keyWords, int minLength) {
+        for (int i = 0; i < keyWords.length; i++) {
+            int restLength = str.length() - keyWords[i].length();
+            if (restLength >= minLength && str.endsWith(keyWords[i])) {
+                return str.substring(0, restLength);
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Removes all names of peoples from the end, so "恩施土家族苗族" gives "恩施". "内蒙古" stays
+     * whole, because only one character would remain.
+     */
+    private static String trimNationalities(String str) {
+        String rest = str;
+        while (true) {
+            String shorter = trimSuffix(rest, NATIONALITY_KEY_WORD, MIN_PLACE_LENGTH);
+            if (shorter.length() == rest.length()) {
+                return rest;
+            }
+            rest = shorter;
+        }
+    }
+
+    /**
+     * Shortens an official name to the everyday place name: "北京市" gives "北京", "香港特别行政区"
+     * gives "香港" and "广西壮族自治区" gives "广西". Names without a known suffix, and null, are
+     * returned unchanged.
+     */
     public static String trimCity(String str) {
         AppMethodBeat.i(66623);
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 5744, new Class[]{String.class}, String.class);
@@ -124,28 +183,22 @@
         // Strings shorter than two characters are returned unchanged, so a lone suffix such as "市"
         // is never reduced to an empty string.
         if (str != null && str.length() >= 2) {
-            String[] strArr = LOCATION_KEY_WORD;
-            if (strArr == null) {
+            // The longer suffixes go first, since most of them end in a single-character one.
+            String autonomous = trimSuffix(str, AUTONOMOUS_KEY_WORD, MIN_PLACE_LENGTH);
+            if (autonomous.length() < str.length()) {
+                String place = trimNationalities(autonomous);
                 AppMethodBeat.o(66623);
-                return str;
-            }
-            // Only the final character is checked and at most one suffix is removed: "北京市" gives
-            // "北京", and "朝阳区市" loses only "市".
-            String substring = str.substring(str.length() - 1);
-            int i = 0;
-            while (true) {
-                String[] strArr2 = LOCATION_KEY_WORD;
-                if (i >= strArr2.length) {
-                    AppMethodBeat.o(66623);
-                    return str;
-                }
-                if (substring.equals(strArr2[i])) {
-                    String substring2 = str.substring(0, str.length() - 1);
-                    AppMethodBeat.o(66623);
-                    return substring2;
-                }
-                i++;
-            }
+                return place;
+            }
+            String compound = trimSuffix(str, COMPOUND_KEY_WORD, MIN_PLACE_LENGTH);
+            if (compound.length() < str.length()) {
+                AppMethodBeat.o(66623);
+                return compound;
+            }
+            // At most one suffix is removed: "朝阳区市" loses only "市".
+            String single = trimSuffix(str, LOCATION_KEY_WORD, 1);
+            AppMethodBeat.o(66623);
+            return single;
         } else {
             AppMethodBeat.o(66623);
             return str;
